The narration on the first Imagination card page only stops when the pager hides the page or the view is destroyed. If the user presses Home or switches apps while it plays, the audio keeps going in the background and the countdown keeps ticking. After a rotation or a recreated fragment, the resume point is lost, so the next play starts from the beginning. The remaining-time label is also blank until playback starts again. Leaving the screen should pause the narration and keep its position. A recreated page should show the time still left and continue from there on the next tap.

Playback on this page is controlled by `first_audio_pressed`, the current player `mp1`, and the resume position `length1`. A play tap releases any old player and builds a new one. That player seeks to `length1` when preparation ends, then starts the ticker, which repaints `textView5` every 100 ms. A pause tap pauses a playing player and stores its position in `length1`.

The only lifecycle paths that stop anything are the hide branch of `setUserVisibleHint` and `onDestroyView`. The hide branch removes the ticker, saves the position of a playing player, stops it, releases it and resets the button. `onDestroyView` only removes the ticker and releases the player. It does not save the position.

Nothing reacts to the fragment pausing. When the host activity goes to the background, `setUserVisibleHint` is not called, because the pager has not moved. The player keeps playing and the ticker keeps posting itself through `mHandler`.

Rotation goes through `onDestroyView`, which releases the player without reading its position. The fragment is then rebuilt with fresh fields, so `length1` is back to 0. The field comment says the position is "saved on pause or hide while playing". That only holds for a pause tap, not for the fragment pausing.

Take a narration of 95000 ms that the user leaves at 20000 ms. Today, pressing Home lets it run on to the end while the app is out of sight. Rotating instead releases it, and the next play tap seeks to 0. In that case the rebuilt view shows no remaining time until onPrepared writes the full duration.

With the change, Home at 20000 ms leaves `length1` at 20000 and releases the player. The button goes back to play. Rotating saves 20000 and 95000, and the rebuilt view shows 1:15, which is 75000 ms as minutes and leftover seconds. The next tap resumes at 20000.

The hide branch already does what leaving the screen needs, so I move its body into one private method. Both the hide branch and a new `onPause` call it.

I considered only pausing the player in `onPause` and keeping it alive. That would leave two kinds of idle player to reason about. It also gains nothing, because the play branch always releases `mp1` and builds a new player that seeks to `length1`. Releasing keeps the rule "at most one player, and only while the page is in use". It also covers a player that is still preparing. Such a player is released before `onPrepared` can run, and `first_audio_pressed` goes back to true, so a later tap starts cleanly.

`onDestroyView` stays as it is. After `onPause` has run, `mp1` is already null there, so its release is simply skipped.

For surviving recreation, I save `length1` and `total_duration` in `onSaveInstanceState` under two private keys, and read them back in `onCreateView` when a bundle is present. The keys only live in the instance-state bundle, so no stored preferences or server data are involved. `MyPrefs2`, `CARDSWIPED` and `CARD` are untouched.

Depending on the platform level, `onSaveInstanceState` can run before `onPause`. In that case a player may still be playing, so I take its live position over `length1`. If nothing was saved, the defaults are the current field values, so a retained instance whose view the pager rebuilds keeps what it had.

To show the remaining time right away, `onCreateView` needs to format a time once `textView5` exists. Today the same minutes-and-seconds formatting is written twice, once in `onPrepared` for the full duration and once in the ticker for the time left. A third copy would be worse, so I pull it into one private method that returns the string. All three places use it, and they still call `textView5.setText` themselves. The format string, locale and arithmetic stay identical, so 95000 ms still reads 1:35.

The restored label only appears when both `length1` and `total_duration` are above zero. A fresh page, or one where playback completed (completion resets `length1` to 0), keeps today's look. `total_duration` is overwritten by `onPrepared` on the next play anyway, so a restored value only feeds the label.

`onPause` touches `imageView4` only inside the `mp1 != null` check. A player only exists after `onCreateView` has set up the view, so the button is there. Calling `super.onPause()` first keeps the usual order. The pager's `newInstance` path and the `case 1` construction from the host activity are unaffected, because nothing about arguments changes.

The field comment on `length1` becomes wrong, so I rewrite it. It should now name the pause tap, hiding, the fragment pausing, saved state, and the reset on completion. The comment explaining the minutes-and-seconds arithmetic moves to the new formatting method. The ticker's own remark about total minus position stays.

A test should pin several things down. Calling `onPause` while playing must leave `mp1` null, `first_audio_pressed` true and `length1` equal to the player's position. The same call while preparing must leave playback unstarted once preparation would have finished. A bundle holding 20000 and 95000 must produce a view whose `textView5` reads 1:15, and whose next play tap seeks to 20000. Finally, a bundle with a zero position must leave the label alone.

@@ -42,8 +42,9 @@
 	ImageView imageView1;
 	
 	/**
-	 * Resume position in ms. It is saved on pause or hide while playing, and reset to 0 on
-	 * completion.
+	 * Resume position in ms. It is saved on a pause tap, and when the page is hidden or the
+	 * fragment pauses while playing. It is kept across recreation through the saved state and
+	 * reset to 0 on completion.
 	 */
 	int length1;
 	
@@ -67,6 +68,10 @@
 	private Handler mHandler = new Handler();
 	
 	int total_duration;
+	
+	/** Saved-state keys for the resume point and the narration length. */
+	private static final String STATE_POSITION = "imagination1_position";
+	private static final String STATE_DURATION = "imagination1_duration";
 	/**
 	 * True when the next tap should start playback; false while a player is started or preparing.
 	 */
@@ -83,6 +88,13 @@
     	dbhelper = new DatabaseHelper(getActivity());
     	
     	first_audio_pressed = true;
+    	
+    	// A recreated fragment gets back the resume point and the narration length, so the next
+    	// play tap continues where the listener left off.
+    	if (savedInstanceState != null) {
+    		length1 = savedInstanceState.getInt(STATE_POSITION, length1);
+    		total_duration = savedInstanceState.getInt(STATE_DURATION, total_duration);
+    	}
     	
     	textPrev = (TextView)v.findViewById(R.id.textPrev);
         textNext = (TextView)v.findViewById(R.id.textNext);
@@ -121,6 +133,11 @@
         
         textView7.setTypeface(typeFace2);
         textView2.setTypeface(typeFace2);
+        
+        // A page coming back with a resume point shows the time still left straight away.
+        if (length1 > 0 && total_duration > 0) {
+        	textView5.setText(formatMinutesSeconds(total_duration - length1));
+        }
         
         // Renders the bold and italic markup into styled text for the card body.
         textView7.setText(Html.fromHtml("<html><body style='color:#555555; font-size:19px; font-family:Lato-Regular'>" 
@@ -210,11 +227,7 @@
 	                              mp1.start();
 	                              total_duration = mp1.getDuration();
 
-	                              // Minutes and leftover seconds: 95000 ms gives 1 and 95 - 60 =
-	                              // 35, shown as 1:35.
-	                              String hms = String.format(java.util.Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration),
-	                                      TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit
-	                                          .MILLISECONDS.toMinutes(total_duration)));
+	                              String hms = formatMinutesSeconds(total_duration);
 
 	                              textView5.setText(hms);
 
@@ -358,21 +371,9 @@
             }
         else
             {
-        	// Hiding the page stops the ticker. A playing player saves its position in length1 and
-        	// is stopped; a playing or paused one is then released.
-        	mHandler.removeCallbacks(mUpdateTimeTask);
-      	  // mp1 is nulled only after the ticker, which reads it, has been removed above.
-      	  if (mp1 != null){
-      		  if (mp1.isPlaying()) {
-      			  length1 = mp1.getCurrentPosition();
-      			  mp1.stop();
-      		  }
-      		  mp1.release();
-      		  mp1= null;     	   
-      		  imageView4.setImageResource(R.drawable.page_play);
-      		  first_audio_pressed = true;
-      	   
-         }
+        	// Hiding the page stops the ticker and releases the player, keeping the position of a
+        	// playing one in length1.
+        	stopPlayback();
         
             }
     }
@@ -398,6 +399,57 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the narration the way hiding the page does, so it does not go
+		// on playing in the background; length1 keeps the spot for the next play tap.
+		stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A player still running here has not been through onPause yet, so its live position is
+		// the one worth keeping.
+		int position = length1;
+		if (mp1 != null && mp1.isPlaying()) {
+			position = mp1.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_DURATION, total_duration);
+	}
+
+	/**
+	 * Stops the ticker and frees the player. A playing player saves its position in length1 and
+	 * is stopped first; a playing, paused or still preparing one is then released and the button
+	 * goes back to play.
+	 */
+	private void stopPlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// mp1 is nulled only after the ticker, which reads it, has been removed above.
+		if (mp1 != null) {
+			if (mp1.isPlaying()) {
+				length1 = mp1.getCurrentPosition();
+				mp1.stop();
+			}
+			mp1.release();
+			mp1 = null;
+			imageView4.setImageResource(R.drawable.page_play);
+			first_audio_pressed = true;
+		}
+	}
+
+	/**
+	 * Formats a time as minutes and leftover seconds: 95000 ms gives 1 and 95 - 60 = 35, shown as
+	 * 1:35.
+	 */
+	private String formatMinutesSeconds(int millis) {
+		return String.format(java.util.Locale.getDefault(), "%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+				        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
 	
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -409,9 +461,7 @@
 			// Remaining is total minus position: 95000 - 20000 = 75000 ms, shown as 1:15.
 			int timeRemaining = total_duration - current_postion;
 			
-			String hms = String.format(java.util.Locale.getDefault(), "%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(timeRemaining), TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES
-					        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining)));
+			String hms = formatMinutesSeconds(timeRemaining);
 			
 			textView5.setText(hms);
 
